When a topic cell is bound, both outcomes of the cover check repeat the same image call, and that logic sits several levels deep in updateView. Tidy this so the cover is set in one place and is easier to follow. What cells display must not change.

Inside updateView, a real cell takes its Photo from cell.cover() and branches on null. With a photo, the branch sets the data source to "3", stores photoLink(true) in mLink and calls mCover.setImage(mLink). Without one, it stores null in mLink and makes the identical setImage call. The only real difference between the branches is the value that ends up in mLink, but the repeated call hides that, and someone changing how the cover is shown has to remember both copies.

I want to move the work into a private bindTopicCover method that takes the Photo, lets the null check decide mLink alone, and then calls setImage once. Merging the two calls in place would also remove the duplication, but it would leave the branch nested inside the placeholder check. The check on mIsPlaceHolder stays in updateView, because skipping placeholders is a decision about the cell, while the new method only deals with a photo that may be absent. I keep the explicit else that assigns null: a reused holder may still carry the previous cell's link, and that must not reach setImage.

Take a photo whose photoLink(true) returns "a.jpg". Today mLink becomes "a.jpg" and setImage receives "a.jpg" once; afterwards the same happens through the single call. For a real cell whose cover() is null, mLink becomes null and setImage receives null once, both before and after. A placeholder still touches neither. setDataSource("3") has to stay ahead of photoLink(true), since the link probably depends on it. I also keep passing the mLink field itself, so the argument type of setImage is unchanged.

DiscoverTopicBannerTag extends this class and calls super.updateView, so it goes through the same path and needs no change. A test should bind a cell with a photo and then one without to the same holder, and check that setImage gets the link first and null second. Binding a placeholder should cause no setImage call at all.

@@ -106,16 +106,7 @@
             // Cover loading runs only for real cells; a real cell without a cover photo clears
             // mLink and the cover.
             if(!mIsPlaceHolder) {
-                Photo photo = cell.cover();
-
-                if(photo != null) {
-                    photo.setDataSource("3");
-                    mLink = photo.photoLink(true);
-                    mCover.setImage(mLink);
-                } else {
-                    mLink = null;
-                    mCover.setImage(mLink);
-                }
+                bindTopicCover(cell.cover());
             }
         }
     }
@@ -124,4 +115,15 @@
     public final DiscoverLayoutCellRequest.DiscoverLayoutCell getEntryItem() {
         return mEntryItem;
     }
+
+    // Without a photo the link is null, which clears the cover of a reused holder.
+    private void bindTopicCover(Photo photo) {
+        if(photo != null) {
+            photo.setDataSource("3");
+            mLink = photo.photoLink(true);
+        } else {
+            mLink = null;
+        }
+        mCover.setImage(mLink);
+    }
 }
